At startup the app always puts its network trace log and TLog output under the shared external storage root, in the mmcodec folder. It never checks whether that storage is mounted and writable. When the card is missing, shared over USB or mounted read-only, both log setups get a path they cannot write to, and every log line from that process is silently lost. Logging should still work in that situation by writing to a private location. When external storage is available, logs must stay in exactly the same folders as today.

Two methods called from onCreate build log folders by hand. initLog builds the trace-log folder for NetworkEngine.traceLogging: it starts from Environment.getExternalStorageDirectory() and appends "mmcodec" and "networksdk_demo_logs". initTLog builds the same root plus "mmcodec/tgalive" twice, once for deleteRecursively and once for TLog.init. Neither method asks whether external storage can be used at that moment. getExternalStorageDirectory returns a path whatever the storage state is, so when the volume is unmounted, shared, removed or read-only, the app hands both logging systems a folder it cannot create or write.

The effect differs between the two logs. For the trace log, traceLogging most likely returns false, and the only sign is a "traceLogging failed" warning. TLog reports nothing at all. Its output simply goes nowhere for the whole life of the process, and that loss happens exactly when logs matter most, on devices in an odd storage state.

The fix is a single place that decides the log root. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root stays the external storage directory plus "mmcodec", so paths on normal devices do not move. In any other state, including MEDIA_MOUNTED_READ_ONLY, the root becomes the app's private files folder (getFilesDir) plus "mmcodec". That folder is always writable and needs no permission. Both initLog and initTLog take their paths from this root and keep their own subfolder names.

I also considered falling back to getExternalFilesDir. It lives on the same external volume, so it returns null in exactly the cases that matter here. It would only add a null check and still need the private folder behind it. Using the internal files directory directly is simpler. I also considered checking whether the folder can be created and falling back when that fails. The mount state is the documented signal, though, and it avoids creating folders on a volume that is going away.

initTLog currently builds its path string twice. I resolve it once into a local and use that local for both the delete and TLog.init. Otherwise the storage state could change between the two calls, and the cleanup could clear one folder while TLog writes to another. The comment stating that the deleted folder is the one TLog writes to stays true, and the reason is now explicit.

For a mounted device whose external directory is /storage/emulated/0, the trace folder is /storage/emulated/0/mmcodec/networksdk_demo_logs and the TLog folder is /storage/emulated/0/mmcodec/tgalive, both before and after the change. Anything that collects logs from those locations is unaffected.

Now take the same device with the state "unmounted". Today it gets the same two paths on a volume that is not there. After the change it gets the files directory followed by /mmcodec/networksdk_demo_logs and /mmcodec/tgalive. A read-only card gives the same private paths. When the fallback happens the helper writes a Log.w line with the actual state, so the relocation is visible in logcat. That message goes through android.util.Log because TLog is not initialised yet at that point.

Some edge cases are out of scope. On API 23 and later, storage can report MEDIA_MOUNTED while the app lacks the runtime permission to write. The state check cannot see that, and I leave it as it is, because deciding on permissions belongs to the screens that request them. createVideoDir and the image cache folder are also left alone. The video folder comes from MConstants, and the image cache goes through StorageUtils, which does its own availability checks. Deleting the previous TLog folder in private storage works the same as on external storage, since deleteRecursively takes any File.

getFilesDir is safe to call at this point. onCreate has already run super.onCreate, and initLog and initTLog run later in that method, so the application context is fully attached. The helper is a private instance method because it needs getFilesDir and logTag. No static API, no field that other classes use, and no order of the onCreate steps changes. I add one sentence to the class header comment, so the documented startup behaviour mentions where logs go.

A test should fix both branches of the path resolution. With the state set to MEDIA_MOUNTED, the trace and TLog paths must equal the old concatenations exactly. With MEDIA_UNMOUNTED and with MEDIA_MOUNTED_READ_ONLY, both must start with getFilesDir(). The path given to deleteRecursively must always equal the one given to TLog.init.

@@ -5,7 +5,8 @@
  * is stored before initScreenResolution and initDatabase read it through getContext. The handler
  * thread starts before postRunnable can work. NetworkEngine.init inside initLog runs before the
  * channel listener is attached. Other classes reach this state through static methods, so they
- * rely on onCreate having finished.
+ * rely on onCreate having finished. Log folders go under external storage while it is mounted for
+ * writing and under the app's private files folder otherwise.
  */
 package com.tencent.tgalive.ui;
 
@@ -350,9 +351,9 @@
 		// open network logging:
 		NetworkEngine.enableLogging(true, 0);
 
-		// open trace log
-		String storeFolder = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-		storeFolder += "mmcodec";
+		// open trace log; the folder sits under the shared log root, which falls back to private
+		// storage when external storage cannot be written
+		String storeFolder = getLogRootDir();
 		storeFolder += File.separator;
 		storeFolder += "networksdk_demo_logs";
 		if (!NetworkEngine.traceLogging(PLog.TraceMode.all, PLog.StoreMode.flexible, storeFolder)) {
@@ -370,11 +371,14 @@
 	}
 
 	private void initTLog() {
+		// Resolved once, so the folder that is cleared is always the one TLog writes to, even when
+		// the log root falls back to private storage.
+		String tlogFolder = getLogRootDir() + File.separator + "tgalive";
 		// Deletes the previous run's TLog folder before TLog.init writes to the same path, so only
 		// logs from the current process remain.
-		com.tencent.tgalive.utils.FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mmcodec/tgalive"));
+		com.tencent.tgalive.utils.FileUtils.deleteRecursively(new File(tlogFolder));
 		Log.d(logTag, "LogInitializeTask.......");
-		TLog.init(true, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mmcodec/tgalive");
+		TLog.init(true, tlogFolder);
 		TLog.enableLog(true);
 		TLog.i(logTag, "LogInitializeTask.......");
 
@@ -382,4 +386,22 @@
 		TLog.i(logTag, "Version code : " + VersionUtil.getVersionCode(this));
 
 	}
+
+	/**
+	 * Root folder ("mmcodec") for the network trace log and the TLog output. It lives on shared
+	 * external storage while that is mounted for writing; in any other state (removed, unmounted,
+	 * shared or read-only) it moves into this app's private files folder so the startup log setup
+	 * still gets a writable path.
+	 */
+	private String getLogRootDir() {
+		File root;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			Log.w(logTag, "external storage not writable (" + state + "), logging to private storage");
+			root = getFilesDir();
+		}
+		return root.getAbsolutePath() + File.separator + "mmcodec";
+	}
 }
